The exit-OCR branch of the view-PDF actions reads the activity's binding four times, with the same five-line uninitialised-property check each time, just to get four views from one layout. This makes the branch long and hard to follow. It should get the binding once through a single shared check. Behaviour must not change, including the "mBinding" exception when the binding is not set.

Action 1 leaves the OCR panel. It builds two view groups: the more-details button with the save label, and the exit-OCR button with the download-OCR button. Each of those four views is fetched by reading `this.activity.binding` again, testing it for null and calling `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` before `throw null`. The four checks are identical. Nothing between them can set or clear the binding, because the branch runs synchronously on one thread and only reads view fields. So the repetition protects nothing.

I will add a private `requireBinding()` method to the class. It does the same read, the same check and the same throw with the same property name, then returns the binding. The exit-OCR branch calls it once, keeps the result in one local and takes all four views from it. The `checkNotNullExpressionValue` calls for each view and the two `listOf` groups stay as they are, so the lists hold the same views in the same order.

I could also shorten each check to a single inline expression, but that still leaves four reads where one is enough. A helper is the smaller step and can later serve the save-text and rename branches, which repeat the same pattern. I am keeping this change to the exit-OCR branch so the work stays focused. The rename branch reads the binding twice on purpose, because it re-reads the field text. Changing that branch needs its own review.

On edge cases: before this change the first check ran after the `editViews` array was allocated, and now it runs before. Allocating an empty array has no visible effect, so the order does not matter. If the binding is set, say after `onCreate` has run, the OCR buttons still become INVISIBLE and the edit buttons VISIBLE. This still happens only when `ocrRunning` is false and `bottomBarVisible` is true, followed by `transitionMode` to `PdfAction.NONE`. If the binding is still null, both versions throw the uninitialised-property exception naming "mBinding" at the first read, and nothing else happens. The `pageFrag` check after the groups are built is unchanged. So a null page fragment with a set binding still throws "pageFrag".

A test should construct the action with id 1 against an activity whose binding is unset and assert the "mBinding" exception. A second test should use a set binding and a page fragment with OCR finished and the bottom bar shown. It should assert that `btnExitOcrMenu` and `btnDownloadOcr` end up INVISIBLE while `btnMorePdfDetails` and `tvSave` end up VISIBLE. The activity attaches this action to the exit-OCR button with id 1, and the other ids never reach this branch, so their behaviour is not affected.

@@ -69,6 +69,20 @@
       }
 
       return unit;
+   }
+
+   /**
+    * Returns the activity's binding, throwing the same uninitialised-property error as before when
+    * it has not been set.
+    */
+   private AbstractTextEntryBinding requireBinding() {
+      AbstractTextEntryBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+
+      return binding;
    }
 
    public final void perform() {
@@ -129,22 +143,12 @@
          case 1: {
             // The edit group holds the more-details button and the save label, which become
             // visible again when OCR mode is left.
+            // All four views come from the same binding, so it is read and checked once.
+            AbstractTextEntryBinding binding = requireBinding();
             View[] editViews = new View[2];
-            AbstractTextEntryBinding binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
             ShapeableImageView btnMorePdfDetails = binding.btnMorePdfDetails;
             Intrinsics.checkNotNullExpressionValue(btnMorePdfDetails, "btnMorePdfDetails");
             editViews[0] = btnMorePdfDetails;
-            binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
             MaterialTextView tvSave = binding.tvSave;
             Intrinsics.checkNotNullExpressionValue(tvSave, "tvSave");
             editViews[1] = tvSave;
@@ -152,21 +156,9 @@
             // The OCR group holds the exit-OCR and download-OCR buttons, which are hidden when OCR
             // mode is left.
             View[] ocrViews = new View[2];
-            binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
             ShapeableImageView btnExitOcrMenu = binding.btnExitOcrMenu;
             Intrinsics.checkNotNullExpressionValue(btnExitOcrMenu, "btnExitOcrMenu");
             ocrViews[0] = btnExitOcrMenu;
-            binding = this.activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
             ShapeableImageView btnDownloadOcr = binding.btnDownloadOcr;
             Intrinsics.checkNotNullExpressionValue(btnDownloadOcr, "btnDownloadOcr");
             ocrViews[1] = btnDownloadOcr;
